Calling setUserSections(false) on the group list has no effect: events are still split into "upcoming" and "past" sections with headers. Turning sections off should show all events as one plain list in start-time order, and the change should appear right away if the list is already on screen.

The fragment stores a useSections flag through setUserSections, which then calls createSections. But createSections never reads the flag. In events mode it always sorts groups by startTime, fills a future and a past section, and adds whichever of them is non-empty. So a caller that turns sections off still gets both titled headers. setUserSections also only rebuilds the sections list. It never tells the adapter, so even a working flag would not redraw a list that is already shown.

I'll make the last step of the events branch depend on the flag. With sections on, future and past are added exactly as now. With sections off, one untitled Section is created whose list is groups itself, already sorted ascending by startTime with ties by id. This matches the groups-mode branch, which also wraps groups in an untitled section. Because both adapters treat a null title as "no header", no adapter changes are needed. I considered skipping the sort or the split entirely when the flag is off. Keeping the sort is required for a sensible order, and the split costs little, so a single branch at the point where sections are added keeps the change local. In setUserSections I call updateList when the list view exists. updateList already checks for a missing activity or adapter and refreshes the images.

Example: events at times 100, 200 and 300 with now at 250. Today this gives "upcoming" [300] and "past" [200, 100] whatever the flag says. With the flag off, it will give one headerless section [100, 200, 300]. With the flag on, nothing changes. The default is true, so the existing setData caller keeps today's layout. With zero events and the flag off, there is one untitled empty section. Its header is hidden because the list is empty, so the empty view still shows.

A test should check that section count and titles follow the flag in events mode, and that groups mode behaves the same whatever the flag says.

@@ -317,6 +317,9 @@
 	public void setUserSections(boolean b){
 		useSections=b;
 		createSections();
+		// Redraws at once when the list is already on screen.
+		if(list!=null)
+			updateList();
 	}
 
 	/**
@@ -351,11 +354,19 @@
 					past.list.add(0, g); // reverse order
 			}
 			sections.clear();
-			// Empty event sections are left out, so there may be zero, one or two sections.
-			if(future.list.size()>0)
-				sections.add(future);
-			if(past.list.size()>0)
-				sections.add(past);
+			if(!useSections){
+				// With sections turned off, all events form one untitled list in ascending
+				// start order, so no headers are shown.
+				Section all=new Section();
+				all.list=groups;
+				sections.add(all);
+			}else{
+				// Empty event sections are left out, so there may be zero, one or two sections.
+				if(future.list.size()>0)
+					sections.add(future);
+				if(past.list.size()>0)
+					sections.add(past);
+			}
 		} else {
 			// Groups mode uses the groups list itself, untitled, so no header is shown for it.
 			Section s=new Section();
